The step page dies or stores garbage when a response header mentions one of the session cookies in an unexpected shape. Every place that refreshes SERVERID, laravel_session or PHPSESSID from response headers assumes the cookie name sits at the very start of the header value and simply chops a fixed number of characters. A short value makes the app crash inside the callback, and a value where the name sits later gets mangled. After a re-login, a cookie the server did not send is wiped or saved as "null". Cookie refreshes should read the real value wherever the name sits, skip headers that carry none, and keep the stored value when the response did not set it.

Five response callbacks refresh cookies in the same way. They are the two step uploads in updateStepsByOld and updateSteps, the session check in isLogin, and the two re-login calls, loginForWeiXin and login. Each loops over the response headers. When a value merely contains a cookie name, it takes substring(9) for SERVERID, substring(16) for laravel_session and substring(10) for PHPSESSID. In the login pair the value is trimmed first; in the other three it is not. The numbers are the lengths of the names plus the '='. The code therefore only works when the header value begins exactly with "NAME=".

Two kinds of header break that assumption. The first is a value that contains the name but is shorter than the cut. A bare "SERVERID" is eight characters, so substring(9) throws StringIndexOutOfBoundsException. A bare "laravel_session" is fifteen, so substring(16) throws as well. In updateSteps, updateStepsByOld and isLogin the loop sits before and outside the try that guards the JSON parsing. In the login pair the header loop is also outside the try. The exception therefore leaves onSuccess. The library probably delivers these callbacks on the main thread, so the app goes down. Even if it did not, the rest of the flow would be lost: no isLogin, no page load, and the progress dialog stays up.

The second kind is a value where the name is not at the start. Take "Path=/; SERVERID=abc". Today substring(9) yields "ERVERID=abc", and that text is stored as the SERVERID. It is then sent back on every request as "SERVERID=ERVERID=abc" and set on the WebView the same way. The request does not fail, but it routes with a nonsense value.

The login pair has a third weakness, which its own comment already admits. The three cookie variables start as null and are written unconditionally after the loop. If the auth response sets no SERVERID, putString with null removes the stored key. If it sets no laravel_session or PHPSESSID, the appcookie entries become "laravel_session=null" and "PHPSESSID=null". Those strings are then handed straight to the WebView as cookies. Whatever valid value was stored before is thrown away for something that can never be right.

I want one small parser that all five places share, rather than five different hand-written index calculations. It searches for name followed by '=', anywhere in the header value. If that is absent it returns null. Otherwise it returns the trimmed text after the '=', or null if that text is empty. A null header value also returns null.

I deliberately keep everything after the '=' up to the end of the value, rather than cutting at the first ';'. That way the common case, a header beginning with "SERVERID=abc|1|2; path=/", stores exactly what it stores today. Cutting at ';' would be tidier, but it would change the stored SERVERID for every normal response. The stored formats must not move: SERVERID without its name, and the appcookie entries with theirs. Only the edge cases should change.

Each call site skips a header when the parser returns null. In the three SERVERID-only loops, this replaces the contains check. The parser's own search is a stricter form of the same test, so a header that mentions SERVERID without "SERVERID=" no longer gets in. In the login pair I leave the contains checks as a cheap filter and assign to the local variable only on a non-null result. I do not assign the result directly. If I did, a later header that mentions the name without a value would overwrite a good earlier match with null. Today the last matching header wins, and with the guard the last matching header that actually has a value wins.

For the writes after the login loop, SERVERID is written only when a value was found. The appcookie editor puts laravel_session and PHPSESSID only when each was found, then commits once. A response that refreshes only one cookie updates that one and leaves the others as they were. The rest of each login path is unchanged. It still rereads the preferences into the fields, sets the three cookies on url_first and reloads. When the server sets everything, the stored values are the same as today.

Keeping the old value is not guaranteed to be the right session. It may be stale if the server rotated the session and simply forgot to send it. But a stale real cookie is never worse than a cookie whose value is the word null, or than no SERVERID at all. The server will most likely reissue what it needs on the next page load.

Some examples, comparing today with afterwards. For "SERVERID=abc" today stores "abc", and afterwards it still stores "abc". For "SERVERID" today throws out of onSuccess, and afterwards the header is ignored and the stored value stays. For "Path=/; SERVERID=abc" today stores "ERVERID=abc", and afterwards it stores "abc". In a login response, "laravel_session=xyz" still becomes "laravel_session=xyz" in appcookie. A login response with no PHPSESSID header used to leave "PHPSESSID=null" and now leaves the previous entry untouched.

One smaller difference: the three non-login loops did not trim, so a value with trailing spaces kept them. The parser trims the result. Header values are probably already trimmed by the HTTP layer, so in practice this should change nothing. It does match what the login pair already did.

Several comments describe the old arithmetic and have to be rewritten. These are the block in updateStepsByOld about "minus its first nine characters", the line in updateSteps about dropping the first nine characters, the note in loginForWeiXin about dropping 16, 10 and 9 characters, and the note there that values are "Written even when no header matched". The new comments describe reading after "NAME=" and skipping empty or missing values. The parser gets its own short doc comment with the examples. I place it next to getTodayDate, among the other private helpers.

A test should pin the parser down on its own, since it is a pure function of two strings. It should cover: a name at the start, a name after other attributes, a bare name, "NAME=" with nothing after it, surrounding whitespace, a null value, and a longer name containing the wanted one, such as "laravel_session_x=1" when asking for laravel_session. That last one must return null, because the search is for the name plus '='. For the login pair, a test should check that a response lacking one of the three cookies leaves that preference exactly as it was before the call.

@@ -322,6 +322,28 @@
 	   }
 	   
 	   /**
+	    * Returns the text after "name=" in a response header value, trimmed, wherever the name sits
+	    * in the value. Returns null when the value is null, has no "name=" or has nothing after it.
+	    * For example, "SERVERID=abc" and "Path=/; SERVERID=abc" both give "abc" for SERVERID, while
+	    * a bare "SERVERID" gives null.
+	    */
+	   private String cookieValue(String headerValue, String name){
+		   if (headerValue == null) {
+			   return null;
+		   }
+		   String key = name + "=";
+		   int start = headerValue.indexOf(key);
+		   if (start < 0) {
+			   return null;
+		   }
+		   String value = headerValue.substring(start + key.length()).trim();
+		   if (value.length() == 0) {
+			   return null;
+		   }
+		   return value;
+	   }
+	   
+	   /**
 	    * First sends the count of the StepData row whose id is one below today's row, tagged with
 	    * that row's own date, then always follows with updateSteps for today's live count. When
 	    * today has no row, or no row has the preceding id, only today's count is sent. With two or
@@ -385,13 +407,13 @@
 						   Header[] headers = arg0.getAllHeaders();
 						   if (headers!=null&&headers.length>0) {
 							   for (int i = 0; i < headers.length; i++) {
-								   // Any header whose value mentions SERVERID replaces the stored
-								   // SERVERID with that value minus its first nine characters, the
-								   // length of "SERVERID=". For example, "SERVERID=abc" stores
-								   // "abc". If several headers match, the last one wins.
-								   if (headers[i].getValue().contains("SERVERID")) {
-									   String value = headers[i].getValue();
-									   String server = value.substring(9);
+								   // Any header whose value carries a SERVERID cookie replaces the
+								   // stored SERVERID with the text after "SERVERID=", wherever that
+								   // name sits in the value. For example, "SERVERID=abc" stores
+								   // "abc". A header that mentions SERVERID without a value is
+								   // skipped, and if several headers match, the last one wins.
+								   String server = cookieValue(headers[i].getValue(), "SERVERID");
+								   if (server != null) {
 									   SharedPreferences.Editor editor = getSharedPreferences("servercookie",MODE_PRIVATE).edit();
 									   editor.putString("SERVERID", server).commit();
 								   }
@@ -466,11 +488,11 @@
 				   Header[] headers = arg0.getAllHeaders();
 				   if (headers!=null&&headers.length>0) {
 					   for (int i = 0; i < headers.length; i++) {
-						   // Same SERVERID refresh as after the earlier upload: the first nine
-						   // characters are dropped and the last match is kept.
-						   if (headers[i].getValue().contains("SERVERID")) {
-							   String value = headers[i].getValue();
-							   String server = value.substring(9);
+						   // Same SERVERID refresh as after the earlier upload: the text after
+						   // "SERVERID=" is kept, headers without a value are skipped and the
+						   // last match wins.
+						   String server = cookieValue(headers[i].getValue(), "SERVERID");
+						   if (server != null) {
 							   SharedPreferences.Editor editor = getSharedPreferences("servercookie",MODE_PRIVATE).edit();
 							   editor.putString("SERVERID", server).commit();
 						   }
@@ -713,9 +735,8 @@
 					Header[] headers = arg0.getAllHeaders();
 					if (headers!=null&&headers.length>0) {
 						for (int i = 0; i < headers.length; i++) {
-							if (headers[i].getValue().contains("SERVERID")) {
-								String value = headers[i].getValue();
-								String server = value.substring(9);
+							String server = cookieValue(headers[i].getValue(), "SERVERID");
+							if (server != null) {
 								SharedPreferences.Editor editor = getSharedPreferences("servercookie",MODE_PRIVATE).edit();
 								editor.putString("SERVERID", server).commit();
 							}
@@ -809,29 +830,34 @@
 				if (headers!=null&&headers.length>0) {
 					for (int i = 0; i < headers.length; i++) {
 						if (headers[i].getValue().contains("laravel_session")) {
-							String laravel_session = headers[i].getValue();
-							// Trims the value and drops its first 16 characters, the length of
-							// "laravel_session="; for example, "laravel_session=xyz" gives "xyz".
-							// PHPSESSID drops 10 and SERVERID drops 9 the same way.
-							laravel_session_value = laravel_session.trim().substring(16);
+							// Takes the text after "laravel_session=" wherever it sits in the
+							// value; for example, "laravel_session=xyz" gives "xyz". PHPSESSID and
+							// SERVERID are read the same way, and a header without a value after
+							// the name leaves any earlier match in place.
+							String laravel_session = cookieValue(headers[i].getValue(), "laravel_session");
+							if (laravel_session != null) laravel_session_value = laravel_session;
 						}
 						if (headers[i].getValue().contains("PHPSESSID")) {
-							String phpsessid = headers[i].getValue();
-							phpsessid_value = phpsessid.trim().substring(10);
+							String phpsessid = cookieValue(headers[i].getValue(), "PHPSESSID");
+							if (phpsessid != null) phpsessid_value = phpsessid;
 						}
 						if (headers[i].getValue().contains("SERVERID")) {
-							String serverid = headers[i].getValue();
-							serverid_value = serverid.trim().substring(9);
+							String serverid = cookieValue(headers[i].getValue(), "SERVERID");
+							if (serverid != null) serverid_value = serverid;
 						}
 					}
 				}
-				// Written even when no header matched. In that case SERVERID is given null, which
-				// SharedPreferences treats as removal, and the appcookie entries become
-				// "laravel_session=null" and "PHPSESSID=null".
-				SharedPreferences.Editor serverEditor = getSharedPreferences("servercookie",MODE_PRIVATE).edit();
-				serverEditor.putString("SERVERID", serverid_value).commit();
+				// Only cookies the response carried are written. One it did not carry keeps the
+				// value stored before, rather than SERVERID being removed or the appcookie entries
+				// becoming "laravel_session=null" and "PHPSESSID=null".
+				if (serverid_value != null) {
+					SharedPreferences.Editor serverEditor = getSharedPreferences("servercookie",MODE_PRIVATE).edit();
+					serverEditor.putString("SERVERID", serverid_value).commit();
+				}
 				SharedPreferences.Editor ed = getSharedPreferences("appcookie",MODE_PRIVATE).edit();
-				ed.putString("laravel_session", "laravel_session="+laravel_session_value).putString("PHPSESSID", "PHPSESSID="+phpsessid_value).commit();
+				if (laravel_session_value != null) ed.putString("laravel_session", "laravel_session="+laravel_session_value);
+				if (phpsessid_value != null) ed.putString("PHPSESSID", "PHPSESSID="+phpsessid_value);
+				ed.commit();
 				try {
 					JSONObject obj = new JSONObject(result);
 					int code = obj.optInt("code");
@@ -908,23 +934,28 @@
 				if (headers!=null&&headers.length>0) {
 					for (int i = 0; i < headers.length; i++) {
 						if (headers[i].getValue().contains("laravel_session")) {
-							String laravel_session = headers[i].getValue();
-							laravel_session_value = laravel_session.trim().substring(16);
+							String laravel_session = cookieValue(headers[i].getValue(), "laravel_session");
+							if (laravel_session != null) laravel_session_value = laravel_session;
 						}
 						if (headers[i].getValue().contains("PHPSESSID")) {
-							String phpsessid = headers[i].getValue();
-							phpsessid_value = phpsessid.trim().substring(10);
+							String phpsessid = cookieValue(headers[i].getValue(), "PHPSESSID");
+							if (phpsessid != null) phpsessid_value = phpsessid;
 						}
 						if (headers[i].getValue().contains("SERVERID")) {
-							String serverid = headers[i].getValue();
-							serverid_value = serverid.trim().substring(9);
+							String serverid = cookieValue(headers[i].getValue(), "SERVERID");
+							if (serverid != null) serverid_value = serverid;
 						}
 					}
 				}
-				SharedPreferences.Editor serverEditor = getSharedPreferences("servercookie",MODE_PRIVATE).edit();
-				serverEditor.putString("SERVERID", serverid_value).commit();
+				// As in loginForWeiXin, a cookie the response did not carry keeps its stored value.
+				if (serverid_value != null) {
+					SharedPreferences.Editor serverEditor = getSharedPreferences("servercookie",MODE_PRIVATE).edit();
+					serverEditor.putString("SERVERID", serverid_value).commit();
+				}
 				SharedPreferences.Editor ed = getSharedPreferences("appcookie",MODE_PRIVATE).edit();
-				ed.putString("laravel_session", "laravel_session="+laravel_session_value).putString("PHPSESSID", "PHPSESSID="+phpsessid_value).commit();
+				if (laravel_session_value != null) ed.putString("laravel_session", "laravel_session="+laravel_session_value);
+				if (phpsessid_value != null) ed.putString("PHPSESSID", "PHPSESSID="+phpsessid_value);
+				ed.commit();
 				try {
 					JSONObject obj = new JSONObject(result);
 					int code = obj.optInt("code");
